When a flight result is merged again from a newer poll response, nothing tells the user whether its fare has moved. The two merges count as equal whatever they cost, and the total price is stored but cannot be read. Callers should be able to read the total price, and ask how a result's fare compares with an earlier merge of the same result: up, down, the same or not known, and by how much in total. If either total is missing, the direction should rest on the per-person price. Comparing two different results should be rejected. Equality must stay as it is.

A merged result takes its fare from the raw result it is built from and holds it in two fields, price and totalPrice. Its identity is something else: the comment above equals says that equality depends only on resultId, so two merges of the same result at different prices are equal. That suits finding a result again in a list, but the one comparison on offer is blind to the thing a traveller cares about most.

The need is real because results do get merged more than once. The flight details activity builds a new merged result from the poll response held in its search state, so an older and a newer merge of one result can exist side by side. At that point the activity has both fares in hand, yet the class gives it no means to say that the fare went up while the screen was open. The total price is worse off still: it is carried along, but no caller can ask for it.

I could make equals take the fare into account, but that would be the wrong lever. Anything that looks up a result by equality would stop finding it as soon as its fare moved, and hashCode would have to follow. The documented contract is deliberate, so I leave it alone and only extend its comment to say where to go for the fare question. The comment at the top of the file gets the same pointer.

I could also expose totalPrice and let each caller do its own arithmetic. The getter is worth having, and I add it, but on its own it invites mistakes. A caller would have to remember missing amounts, and would be tempted to use BigDecimal.equals, which treats 199.0 and 199.00 as different because their scales differ. A screen could then announce a fare change where the amount is identical. The comparison belongs next to the fields, done once.

So the class gains two questions put to the newer merge with the earlier one as argument. getFareChangeSince answers with a direction, which is what a banner or an icon needs. getTotalPriceDifferenceSince answers with an amount, this total minus the earlier one, so a positive value means dearer. The direction is an enum with four values and not a bare signum, because "cannot tell" is a genuine outcome and must not be confused with "unchanged".

Take an earlier merge with a total of 412.50 and a later one of the same result with 438.00. Today equals says they are the same and there is nothing further to ask. With the new methods the difference is 25.50 and the direction is INCREASED, while equals still returns true. If the earlier total is 199.0 and the later one 199.00, the subtraction gives 0.00, whose signum is zero, so the answer is UNCHANGED, as it should be.

Missing amounts need a decision. I treat both fields as possibly null, since the merge copies whatever the raw result holds and I would still have to check whether that is ever empty. If either total is missing, the direction falls back to the per-person price, provided both merges have one. With no totals and per-person prices of 210 and then 198, the difference is minus 12 and the direction is DECREASED. If that pair is incomplete too, the answer is UNKNOWN.

The amount does not get the same fallback. A method that sometimes returns a total and sometimes a per-person figure would lead a caller to print the wrong sentence, with no way to notice. getTotalPriceDifferenceSince therefore speaks only of totals and returns null when one is absent. The name says which amount it is, and the comment states the null case, so a caller who wants to show a number knows when to stay silent.

Comparing two unrelated results is a programming mistake, not a fare change. Because equality already means "same result", I can use it as the check: if the argument is not equal to this merge, the method throws an IllegalArgumentException with a message that says why. A null argument fails the same check and gets the same exception. I prefer that to returning UNKNOWN, which would hide the mistake behind an answer that looks legitimate. The direction method asks for the total difference first, so it inherits the check before it touches the per-person price of the argument.

One limit remains that the class cannot resolve by itself. The amounts are plain numbers with no currency beside them, so the comparison assumes that both merges come from searches in the same currency. For a refresh of one search that is probably always so, but a caller that lets the user switch currency in between would have to avoid the comparison. I state the assumption in the method comment instead of inventing a currency field that nothing here supplies.

Nothing that is stored or parcelled needs to change. Both amounts are fields already, and the answers are derived on demand from two live objects, so no extra field has to be written or read back. I considered remembering the earlier fare inside the new merge, but that would tie a result to its history and widen the parcel for a question that is only asked when both objects are at hand. Existing callers keep every method they use now.

Tests should pin the direction in both senses, with the older and newer merge swapped to show that the sign flips. They should cover equal amounts with different scales, totals missing on one side only with per-person prices present, and both kinds missing. They should check that the total difference is null where the direction still comes from the per-person price. They should also check that a different result id and a null argument both raise IllegalArgumentException, and that two merges with different fares remain equal with the same hash code.

@@ -2,7 +2,8 @@
  * Joins a raw SBLFlightSearchResult with the poll response it came from. The result's legs are
  * resolved into merged legs, codeshare legs are built from them, and response-wide fee flags are
  * copied in. Once built it no longer refers to the response and can cross a Parcel. Two instances
- * are equal when their result ids are equal.
+ * are equal when their result ids are equal. Fares take no part in that; getFareChangeSince
+ * compares the fares of two merges of the same result.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -41,6 +42,28 @@
             return new SBLMergedFlightSearchResult[size];
         }
     };
+
+    /**
+     * How the fare of a merge compares with the fare of an earlier merge of the same result.
+     */
+    public enum FareChange {
+        UNCHANGED,
+        INCREASED,
+        DECREASED,
+        /** The two merges have no amount of the same kind to compare. */
+        UNKNOWN;
+
+        private static FareChange fromDifference(BigDecimal difference) {
+            if (difference == null) {
+                return UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign == 0) {
+                return UNCHANGED;
+            }
+            return sign > 0 ? INCREASED : DECREASED;
+        }
+    }
 
     private final String resultId;
     private final boolean isSplit;
@@ -49,6 +72,10 @@
     private final boolean pfcEnabled;
     private final boolean bfcEnabled;
     private final String sharingPath;
+    /**
+     * Both amounts are copied from the raw result as they are. Their scales may differ between two
+     * merges, so they are compared by subtraction and not with BigDecimal.equals.
+     */
     private final BigDecimal price;
     private final BigDecimal totalPrice;
     private final SearchResultPersonalizedRanking personalizedRanking;
@@ -147,6 +174,13 @@
         return this.sharingPath;
     }
 
+    /**
+     * Returns the total price as the raw result gave it, which may be null.
+     */
+    public BigDecimal getTotalPrice() {
+        return this.totalPrice;
+    }
+
     public List<FlightCodeshareLeg> getCodeshareLegs() {
         return this.codeshareLegs;
     }
@@ -201,7 +235,8 @@
 
     /**
      * Equality depends only on resultId, so two merges of the same result at different prices are
-     * equal. resultId must not be null for equals and hashCode.
+     * equal. getFareChangeSince tells such merges apart. resultId must not be null for equals and
+     * hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,6 +263,38 @@
         return price;
     }
 
+    /**
+     * Tells how the fare has moved since an earlier merge of the same result. The total prices
+     * decide; when either is missing, the per-person prices are used instead. Both merges are
+     * assumed to be priced in the same currency. Throws like getTotalPriceDifferenceSince.
+     */
+    public FareChange getFareChangeSince(SBLMergedFlightSearchResult previous) {
+        BigDecimal difference = getTotalPriceDifferenceSince(previous);
+        if (difference == null) {
+            difference = subtractOrNull(price, previous.price);
+        }
+        return FareChange.fromDifference(difference);
+    }
+
+    /**
+     * Returns this total price minus the earlier one, so a positive value means that the result now
+     * costs more. Returns null when either total is missing. Throws IllegalArgumentException when
+     * previous is null or is a merge of a different result.
+     */
+    public BigDecimal getTotalPriceDifferenceSince(SBLMergedFlightSearchResult previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("fares can only be compared between merges of the same result");
+        }
+        return subtractOrNull(totalPrice, previous.totalPrice);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal current, BigDecimal earlier) {
+        if (current == null || earlier == null) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
     public Boolean isCubaLayover() { return isCubaLayover; }
 
     public Boolean isEnableSaveForLater() { return isEnableSaveForLater; }
